The bottom list sheet is used as a picker, for example for shipping lines, container types and phone areas, but it never shows which row is currently chosen. Reopen it and every row looks the same, so the user has to remember the last choice. Let a screen say which row is chosen, or that none is yet. That row should stand out and be in view when the sheet opens, the mark should follow taps, and the screen should be able to read the current choice at any time. Sheets used as plain menus must look and behave as today.

The sheet treats every row alike. For each string it sets the text, attaches a click listener and adds the row to the layout at its own index. The listener does one thing: it passes the inner dialog and the index to itemAction. Nothing in the class records that index, so a choice exists only in whatever the callback does with it, and the sheet has nothing to draw from the next time it opens.

That is enough for a menu of actions but weak for a picker. The main ocean screen assigns its shipping line and container type sheets to variables, and the login screen does the same with its phone area sheet, so these are probably opened more than once. The detail screens look more like menus, where a row is an action and a lasting mark on it would be misleading. So marking has to be something a screen asks for, not something every sheet starts doing.

I let a screen opt in by calling setSelectedIndex. The call stores an index, and the presence of that stored value is what switches marking on. A picker with no choice yet passes NO_SELECTION, which is -1: no row is marked at first, but the first tap marks one. A sheet that never gets the call has no stored value, so its taps go straight to itemAction as they do now.

The index belongs in the fragment arguments, next to the title and the items. A plain field like the ones holding the callbacks would be lost when the system recreates the fragment, and the sheet would come back unmarked. Writing into the existing Bundle also avoids replacing the arguments object, which a fragment refuses once its state has been saved. If a sheet has no arguments it has no items either, so there is nothing to mark and the write is simply skipped.

An alternative is an extra parameter on newInstance. It would cover the first opening, but not a sheet that is kept and shown again after the screen's own value has changed, and not a change made while the sheet is open. A setter that returns the sheet, in the style of setOkAction and setItemAction, covers all three cases and leaves the signature that existing callers use alone.

Take the items 20GP, 40GP and 40HQ. Today a tap on 40HQ calls itemAction with 2, and on reopening all three rows look the same. With setSelectedIndex(1), the sheet opens with 40GP marked. A tap on 40HQ stores 2, moves the mark, and then calls itemAction with 2. Reading selectedIndex inside that callback gives 2, and reopening the same sheet shows 40HQ marked.

The order inside the click matters. Moving the mark before the callback means the callback sees the new value, and it can still overrule it by calling setSelectedIndex itself, for instance to put the old row back when a choice is not allowed. The OK callback receives only the dialog, so a readable selectedIndex also lets a screen act on the current row when OK is pressed. Closing remains the callback's business, as the header comment says.

An index outside the list must not be kept as if it were a choice. With three items, setSelectedIndex(7) has no row to mark, and reporting 7 back would invite a crash in the caller's own lookup. I store NO_SELECTION in that case, so the sheet opens without a mark and selectedIndex reads -1. Passing NO_SELECTION on purpose while the sheet is open clears the mark the same way, and marking stays switched on for later taps.

For the mark itself I use bold text together with the view's selected state. Bold needs no new resource, and the selected state lets a screen reader announce the row as selected. There is a trap in undoing bold: setting the normal style on the typeface the row currently holds leaves it bold, because that typeface is already the bold one. So I keep the typeface the row has when it is inflated and always derive from that. One value is enough, since every row comes from the same layout. Rows whose state does not change are not touched at all, so an unmarked sheet keeps exactly the look its layout gives it. If that layout already uses bold text the mark would be hard to see, which still has to be checked.

In a long list the marked row may sit below the fold. Once the sheet is attached I ask the row to bring its own rectangle on screen. This has to be posted, because the row has no size while the dialog is still being built. If the rows are inside a scrolling container it scrolls to them; if not, the request should have no visible effect. I have not assumed which of the two the layout uses.

Changing the mark while the sheet is open requires keeping references to the rows. They must not outlive the dialog: a sheet held in a screen's variable would otherwise keep dead views, and a second opening would append three new rows after the three old ones, so index 2 would point at a stale view. Clearing the list in onDestroyView deals with both, and a call to setSelectedIndex on a closed sheet then only updates the stored value.

Tests should pin down that a sheet without setSelectedIndex has no selected row before or after a tap and still reports the tapped index to itemAction. They should also cover a start at 1 followed by a tap on 2, with exactly one selected row and its typeface restored on the other, the value 7 on three items reading back as -1, a start from NO_SELECTION, and a recreated fragment that still marks the stored row. Reopening the same instance deserves its own case, since that is where stale rows would show up.

@@ -4,12 +4,18 @@
  * arguments. onCreateDialog reads them back and builds the views. The setters store callbacks that
  * row and OK clicks invoke with the inner dialog. Callbacks are looked up at click time, so no
  * click closes the dialog unless its callback does.
+ *
+ * A sheet used as a picker can mark its chosen row. setSelectedIndex turns this on, and from then
+ * on a tapped row takes over the mark before itemAction runs. The index is kept in the fragment
+ * arguments, so it survives both reopening and recreation. Without that call no row is ever marked.
  */
 package ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,6 +31,12 @@
 
 class BottomListDialog:AppCompatDialogFragment() {
     companion object {
+        /** Value of [selectedIndex] while no row is chosen. */
+        const val NO_SELECTION = -1
+
+        // Only present in the arguments once setSelectedIndex has been called.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         fun newInstance(title: String?, items: ArrayList<String>): BottomListDialog {
             val dialog = BottomListDialog()
             val bundle = Bundle()
@@ -62,9 +74,15 @@
             itemContentView.text = s
             // click listener with the default interval
             itemContentView.clicks { _: View ->
+                // Move the mark first, so that the callback reads the new choice and may overrule it.
+                if (marksSelection()) {
+                    setSelectedIndex(index)
+                }
                 itemAction?.invoke(dialog, index)
             }
             ll.addView(itemContentView,index)
+            rowTypeface = itemContentView.typeface
+            rows.add(itemContentView)
         }
 
         titleView.text = title
@@ -78,6 +96,14 @@
 
         btnOk.setOnClickListener {
             okAction?.invoke(dialog)
+        }
+
+        showSelection()
+        // The rows have no size yet, so the marked one is brought into view after the first layout.
+        rows.getOrNull(selectedIndex)?.let { row ->
+            row.post {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
         }
 
         // A back press does not close the dialog, but a touch outside it does.
@@ -99,6 +125,17 @@
         return dialog
     }
 
+    // Rows of the open dialog in list order, empty while the sheet is closed.
+    private val rows = ArrayList<TextView>()
+
+    // Typeface the row layout gives every row, needed to undo the bold of the mark.
+    private var rowTypeface: Typeface? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
+    }
+
     private var okAction: ((dialog: DialogInterface) -> Unit)? = null
 
     fun setOkAction(action: (dialog: DialogInterface) -> Unit) = apply {
@@ -110,4 +147,31 @@
     fun setItemAction(action: (dialog: DialogInterface, index: Int) -> Unit) = apply {
         this.itemAction = action
     }
+
+    /** Index of the chosen row, or [NO_SELECTION]. */
+    val selectedIndex: Int
+        get() = arguments?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+
+    /**
+     * Marks the row at [index] and lets the mark follow later taps. [NO_SELECTION], or any index
+     * outside the list, leaves every row unmarked until the next tap. Works on an open sheet too.
+     */
+    fun setSelectedIndex(index: Int) = apply {
+        val count = arguments?.getStringArrayList("items")?.size ?: 0
+        arguments?.putInt(KEY_SELECTED_INDEX, if (index in 0 until count) index else NO_SELECTION)
+        showSelection()
+    }
+
+    private fun marksSelection(): Boolean = arguments?.containsKey(KEY_SELECTED_INDEX) == true
+
+    private fun showSelection() {
+        rows.forEachIndexed { index, row ->
+            val marked = index == selectedIndex
+            // Rows already in the right state keep the look of their layout.
+            if (row.isSelected != marked) {
+                row.isSelected = marked
+                row.setTypeface(rowTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
 }
